The News section on the top screen only looks at the store's first category. If that category has no articles, the section counts as empty and disappears, even when later categories have news. It should show the first category that does have articles, without mixing categories, and be empty only when none has any.

The displayed list can then be replaced entirely when the store updates, so a tap must always open the article the user tapped and page through the articles drawn with it. Behaviour stays as it is when the first category has articles.

The section's content comes from one flow, `items`, which maps the store's categories with `categories.firstOrNull()?.items.orEmpty()`. That takes the first category whatever it contains. The `orEmpty()` covers the case with no categories at all, but a first category that exists and has no articles gives the same empty list. `hasItems` returns `sectionItems.isNotEmpty()` on that flow, so the section then reports that it has nothing to show.

Take a store that emits two categories, the first empty and the second holding articles A, B and C. Today `firstOrNull()` picks the empty category, `items` emits an empty list and `hasItems` returns false, although three articles are available. With the new selection, `firstOrNull` takes a predicate that requires a non-empty `items`, so the second category is chosen, the flow emits A, B and C, and `hasItems` returns true. If the first category holds A and B and the second holds C, both versions emit A and B, so the usual case is unaffected.

I considered flattening all categories into one list, which would also stop the section from vanishing. It would change what is displayed whenever both the first category and a later one have articles, and it would make the section as long as the whole store. The present rule is one category in the store's order, and passing over empty categories is the smallest extension of it. I also don't want to top up a short first category from a later one, because that needs a minimum length that nothing in this code defines.

The fallback has a consequence for taps. Suppose the first category is empty and the section shows C, D and E from the second. The store then refreshes and the first category now holds A and B. The next emission switches the section to A and B, so the list is replaced as a whole instead of gaining a row or two. That makes it important which list the tap callback uses.

At present the callback builds the detail parameters from `sectionItems`, which is a delegated property over the collected state. The lambda captures the state, not the list that was drawn, so `sectionItems.map` reads whatever value is current when the tap arrives. The index, however, belongs to the rows the user saw. If the user taps D at index 1 just after the state has changed to A and B but before the section is redrawn, the detail receives the parameters of A and B with index 1 and opens B. A tap on E at index 2 would pass an index beyond the end of a two-element list. This window exists today for any update that reorders or shortens the list, but switching categories makes its effect much worse.

To close that window I move the drawing into a private composable, `articleList`, which takes the list as its parameter `shownItems`. `render` only collects the flow and passes the value on. Inside `articleList` both `NewsListSection` and the tap callback use the same parameter, and a parameter cannot change under a lambda that captured it. In the example, the tap on D builds the parameters of C, D and E with index 1 and opens D. The next composition then draws A and B with callbacks bound to A and B.

A local copy of `sectionItems` inside `render` would have the same effect, but it looks like a redundant alias that someone could easily inline again. Searching the current list for the tapped article is another option, but it needs an answer for an article that is no longer there, and it would let the user page through articles that were not in the list they tapped. Binding the callbacks to the drawn list avoids both questions and keeps the index usable as it is.

The tracker conversion needs no new logic. `eopItem` already compares each article's own `articleCategoryId` with `NewsArticleCategoryId.IryoIshin`, so an article from a fallback category is classified in the same way as any other. I only note in its comment why the decision has to be made per article. The comments that speak of the first category, in the file header, on the class and on `items`, become false and have to be corrected too.

When no category has articles, or there are no categories, the flow still emits an empty list and `hasItems` stays false. `hasItems` also still starts from an empty list, so it returns false until its own collection has emitted something. The constructor keeps its parameters, so the factories and the existing test can keep creating the section as they do now.

A test should cover an empty first category followed by a filled one, expecting `hasItems` to be true and the second category's articles to be drawn in order. It should also cover two filled categories, expecting only the first, and several empty categories, expecting false. For taps, the useful case is to draw C, D and E, let the store emit A and B, and then invoke the tap callback from the earlier drawing with D and index 1. The navigator should receive the three parameters of C, D and E with index 1.

@@ -1,9 +1,11 @@
 /*
- * Renders the news items of the first category as a top-screen section and reports views and taps
- * to the shared tracker. The list component passes both the article and its index to the view and
- * tap callbacks. Navigation and logging use that index directly instead of searching the list.
- * eopItem converts each article into the tracker's NewsItem. render and hasItems collect the items
- * flow separately, each starting from an empty list.
+ * Renders the news items of one category, the first that has any, as a top-screen section and
+ * reports views and taps to the shared tracker. Which category that is can change with every
+ * emission of the store, so the whole list may be replaced while the section is on screen. The
+ * list component passes both the article and its index to the view and tap callbacks. Navigation
+ * and logging use that index directly instead of searching the list, so navigation applies it
+ * only to the list that was drawn. eopItem converts each article into the tracker's NewsItem.
+ * render and hasItems collect the items flow separately, each starting from an empty list.
  */
 package com.m3.app.android.feature.topcommon.section
 
@@ -28,8 +30,10 @@
 import news.NewsItem
 
 /**
- * News section: the articles of the store's first category; a tap opens the news detail, paging
- * through the section's articles.
+ * News section: the articles of the store's first category that has any. Empty categories are
+ * passed over in the store's order, so the section is empty only when no category has articles.
+ * Articles of different categories are never mixed. A tap opens the news detail, paging through
+ * the articles that were drawn together with the tapped one.
  */
 class NewsSection(
     private val topEopLogger: TopEopTracking,
@@ -45,20 +49,35 @@
         get() = "News"
 
     /**
-     * Keeps every item of the first category unfiltered; with no categories the section is empty.
+     * Keeps every item of the first non-empty category unfiltered and takes none from the others.
+     * When an earlier category receives articles, the next emission switches to that category.
+     * Without categories, or with only empty ones, the section is empty.
      */
     private val items: Flow<List<NewsListItem>> = newsStore.articles.map { categories ->
-        categories.firstOrNull()?.items.orEmpty()
+        categories
+            .firstOrNull { category -> category.items.isNotEmpty() }
+            ?.items
+            .orEmpty()
     }
 
     @Composable
     override fun render() {
+        val sectionItems by items.collectAsStateWithLifecycle(emptyList())
+        articleList(sectionItems)
+    }
+
+    /**
+     * Draws [shownItems] and opens the detail from that same list. The callbacks must not read the
+     * collected state: it may already hold another category's articles when a tap arrives, and the
+     * index of the tapped row would then point to a different article or past the end.
+     */
+    @Composable
+    private fun articleList(shownItems: List<NewsListItem>) {
         val context = LocalContext.current
-        val sectionItems by items.collectAsStateWithLifecycle(emptyList())
-        // The detail gets one parameter per row, built from its id and category. With three rows
-        // and a tap on index 1, it opens the second article and can page to the other two.
+        // The detail gets one parameter per drawn row, built from its id and category. With three
+        // rows and a tap on index 1, it opens the second article and can page to the other two.
         NewsListSection(
-            sectionItems,
+            shownItems,
             {
                 contentsActionCreator.switchTab(M3Service.NEWS)
                 topEopLogger.tapNewsMore()
@@ -67,7 +86,7 @@
             { article, index ->
                 newsNavigator.openArticleDetail(
                     context,
-                    sectionItems.map { NewsDetailParameter(it.articleId, it.articleCategoryId) },
+                    shownItems.map { NewsDetailParameter(it.articleId, it.articleCategoryId) },
                     index,
                     LauncherId.Top,
                 )
@@ -80,13 +99,17 @@
 
     @Composable
     override fun hasItems(): Boolean {
+        // True when any category has articles, because the items flow passes over empty ones.
         // Collects separately from render, so it returns false until its own collection has
         // emitted items.
         val sectionItems by items.collectAsStateWithLifecycle(emptyList())
         return sectionItems.isNotEmpty()
     }
 
-    /** The article as the shared EOP logs it: Iryo Ishin articles apart from the other news. */
+    /**
+     * The article as the shared EOP logs it: Iryo Ishin articles apart from the other news. This is
+     * decided per article, because the section can show any of the store's categories.
+     */
     private fun eopItem(article: NewsListItem): NewsItem = NewsItem(
         articleId = EopArticleId(article.articleId.value),
         category = if (article.articleCategoryId == NewsArticleCategoryId.IryoIshin) EopArticleCategory.Ishin else EopArticleCategory.News,
